The list selection dialog always opens with the first entry selected, so a user reopening it to confirm an earlier choice must find that entry again. Callers should be able to pick which entry starts selected and in view. Callers that don't ask keep today's behaviour.

Today the constructor selects index 0 whenever the model has entries, and nothing lets a caller say otherwise. That suits a fresh question. When the caller already knows the likely answer, though, Ok or Enter on an untouched list gives the first entry rather than the current one. With 40 entries and a current value at index 24, accepting at once answers 0, and the user has to hunt for the right row.

I want a public method, selecionar, that moves the initial selection, called between construction and setVisible. Another constructor parameter would also work, but there are already five, and existing callers build the dialog with exactly those. One of them even chains setVisible(true) straight onto the constructor. A separate method leaves all of them as they are, and the preselection of entry 0 remains the starting point. After selecionar(24), an immediate Ok answers 24; without the call it still answers 0.

Selecting alone is not enough, because row 24 may sit below the visible part of the list. Scrolling inside selecionar would be unreliable, since the dialog normally has no layout yet at that moment. The window listener that already handles windowClosing is the natural place: windowOpened arrives once the dialog is shown and laid out, so ensureIndexIsVisible can work with real sizes there. For callers that never use selecionar the selected row is the first, already at the top, so nothing moves. An empty list has selected index -1, for which JList finds no cell and does not scroll.

An index outside the list should not break the dialog or clear the selection. For 40 entries, selecionar(40) and selecionar(-1) both leave entry 0 selected, so a caller whose earlier value is no longer found can pass -1 safely. A test should pin down the answer after selecionar(24), the unchanged answer of 0 for out-of-range values and for no call, and that a far row is visible after opening.

@@ -49,8 +49,8 @@
         this.callback = callback;
         lista = new JList<>(modelo);
         lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Preselects the first entry so Ok or Enter can answer at once. An empty list has no
-        // selection, and Ok then does nothing.
+        // Preselects the first entry so Ok or Enter can answer at once. selecionar can move that
+        // choice before the dialog opens. An empty list has no selection, and Ok then does nothing.
         if (modelo.getSize() > 0) {
             lista.setSelectedIndex(0);
         }
@@ -90,12 +90,28 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                // Only now is the list laid out, so scrolling to the initial choice works.
+                lista.ensureIndexIsVisible(lista.getSelectedIndex());
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
                 responder(-1);
             }
         });
         setSize(400, 300);
         setLocationRelativeTo(dono);
+    }
+
+    /**
+     * Define o item que já aparece selecionado quando a janela abre; deve ser chamado antes de
+     * setVisible(true). Um índice fora da lista, como -1, mantém a seleção atual.
+     */
+    public void selecionar(int indice) {
+        if (indice >= 0 && indice < lista.getModel().getSize()) {
+            lista.setSelectedIndex(indice);
+        }
     }
 
     private void responder(int indice) {
